When a batch arrives with a material status that is not in the configured status list, either on the batch itself or in a stored allocation, the allocation screen asks its status spinner to select a position that does not exist. The row then shows no usable status. The mandatory-status check on save also lets that row through, because it only treats the placeholder as "no status". Such a status should be handled like a missing one: the normal default (first status when auto-assign is configured, otherwise the placeholder) should apply. A mandatory status should then still be required before saving.

While rendering each batch row, the initial spinner selection has a fixed priority. First comes the status from the stored allocation, handled by isSetBatchAllocatedMstSuccess. Next comes the batch's own mst. After that, index 1 applies when ords.atasgnmst is set, and otherwise the placeholder at 0. The two first steps both pass statusList.indexOf(...) straight to setSelection. indexOf returns -1 when the text is not one of the configured entries, so the spinner is asked to select -1. That probably leaves it with no selection and a blank display.

This -1 selection has two effects. First, the fallback never runs. In the render path the mst branch is taken just because mst is non-empty, so the atasgnmst or placeholder default is skipped. In isSetBatchAllocatedMstSuccess the method returns true as soon as a matching bid has a non-null mst, even though nothing real was selected. Second, isOrderBatchMaterialStatusValid decides "no status chosen" with getSelectedItemPosition() == 0. A position of -1 passes that test, so a row with a quantity and no real status gets through a mandatory-status check.

Take statusList as "Status*", "Good", "Damaged" with the status mandatory and a batch whose mst is "Expired". Today the spinner is set to -1, the atasgnmst default is skipped, and saving passes the status check for that row. With the fix, getStatusIndex("Expired") gives -1 and the row falls back. With atasgnmst set it selects index 1, "Good". Without it, the row selects the placeholder at 0 and saving stops with the status error until the user picks one. A stored allocation whose mst is "Frozen" behaves the same way. Today the method returns true after selecting -1. With the fix that entry is skipped, the method returns false unless another entry for the same bid carries a known status, and the same default applies.

I add one small lookup that returns -1 for a null, empty or unknown status, and both selection paths use it. getAllocatedBatchStatusIndex already guards its -1 in setExistingAllocations, and I route it through the same lookup so one rule decides what counts as a known status. Its result does not change, because indexOf(null) was already -1 and that caller already checks statusList for null. I considered adding a -1 check at each setSelection call site. A shared lookup is better because it also handles the "non-empty but unknown" case in the render branch condition, which is exactly where the fallback gets skipped today.

I also tighten isOrderBatchMaterialStatusValid to treat any position at or below 0 as missing. After the selection fix a -1 should no longer be set by this screen. Still, the check is what protects the mandatory rule, and "nothing selected" should never satisfy it, whatever caused it. Rows with an empty or zero quantity are still skipped before this test, so the tighter check only affects rows that are actually being allocated.

The atasgnmst fallback selects index 1. Now that unknown statuses reach this branch more often, I guard it with statusList.size() > 1, so it never picks a position the list does not have. If the split status text somehow yields only the placeholder, the row falls through to the placeholder at 0. The enclosing branch already requires a non-empty statusList, so index 0 always exists.

Some things stay as they are. Stored quantities, the greedy prefill, setExistingAllocations' quantity overwrite and the save path apart from the status check are untouched. For a batch whose status is in the list, the chosen position is the same as before. The javadoc on isSetBatchAllocatedMstSuccess and the priority comment in the render loop need to say that an unknown status counts as absent, and the comment in the validator needs to mention negative positions.

A test should render a demand item whose batch mst is not in the configured list, with the status mandatory. It should assert that the row's spinner selects 0, or 1 with atasgnmst set, and never a negative position. With a positive quantity and the placeholder left selected, saving should show the status error and write nothing. A second case should pin that a stored allocation with an unknown status falls back to the batch mst or the default, while a known stored status is still selected as before.

@@ -275,10 +275,10 @@
       Spinner spnStatusList = view.findViewById(R.id.spn_status_list);
       TextView txtStatusErrorMessage =
           view.findViewById(R.id.txt_status_error_msg);
-      // Position 0 is the placeholder entry added in initMaterialStatus, so selecting it means no
-      // status was chosen.
+      // Position 0 is the placeholder entry added in initMaterialStatus, and a negative position
+      // means nothing is selected, so both count as no status chosen.
       if (spnStatusList != null && isStatusMandatory && spnStatusList.getVisibility() == View.VISIBLE
-          && statusList != null && spnStatusList.getSelectedItemPosition() == 0) {
+          && statusList != null && spnStatusList.getSelectedItemPosition() <= 0) {
         txtStatusErrorMessage.setVisibility(View.VISIBLE);
         valid = false;
       }
@@ -408,16 +408,17 @@
             new CustomArrayAdapter(getContext(), R.layout.spinner_item, statusList);
         spnStatus.setAdapter(statusListAdapter);
         // Priority for the initial status is the stored allocation's status, then the batch's own
-        // mst, then index 1 when ords.atasgnmst is set, and otherwise the placeholder at 0.
+        // mst, then index 1 when ords.atasgnmst is set, and otherwise the placeholder at 0. A
+        // status that is not in the configured list is passed over like a missing one.
         if (!isSetBatchAllocatedMstSuccess(allocMaterial, batch, spnStatus)) {
           // Set spinner to showed status for batch
-          String mst = batch.mst;
-          if (mst != null && mst.length() > 0) {
-            // indexOf returns -1 when the batch status is not in the configured list.
-            spnStatus.setSelection(statusList.indexOf(batch.mst), false);
+          int batchStatusIndex = getStatusIndex(batch.mst);
+          if (batchStatusIndex != -1) {
+            spnStatus.setSelection(batchStatusIndex, false);
           }
           // Otherwise select the first status when configured, else the placeholder
-          else if (fragmentHandler.getConfiguration().ords != null && fragmentHandler.getConfiguration().ords.atasgnmst) {
+          else if (fragmentHandler.getConfiguration().ords != null && fragmentHandler.getConfiguration().ords.atasgnmst
+              && statusList.size() > 1) {
             spnStatus.setSelection(1);
           } else {
             spnStatus.setSelection(0, false);
@@ -451,23 +452,38 @@
   }
 
   /**
-   * Returns true only when a stored entry for this batch carries a status. The caller then skips
-   * its own default selection.
+   * Returns true only when a stored entry for this batch carries a status found in statusList. The
+   * caller then skips its own default selection. Entries with a missing or unknown status are
+   * passed over.
    */
   private boolean isSetBatchAllocatedMstSuccess(OrderDetailHelper.AllocMaterial allocMaterial,
                                                 VBatch vBatch, Spinner spinner) {
     if (allocMaterial != null && allocMaterial.batchQuantities != null && !allocMaterial.batchQuantities
         .isEmpty()) {
       for (OrderDetailHelper.AllocMaterial.BatchQuantity batchQuantity : allocMaterial.batchQuantities) {
-        if (!batchQuantity.bid.equals(vBatch.bid) ||
-            batchQuantity.mst == null) {
+        if (!batchQuantity.bid.equals(vBatch.bid)) {
           continue;
         }
-        spinner.setSelection(statusList.indexOf(batchQuantity.mst), false);
+        int storedStatusIndex = getStatusIndex(batchQuantity.mst);
+        if (storedStatusIndex == -1) {
+          continue;
+        }
+        spinner.setSelection(storedStatusIndex, false);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Position of the given status in statusList, or -1 when the status is null, empty or not one
+   * of the configured entries.
+   */
+  private int getStatusIndex(String mst) {
+    if (mst == null || mst.isEmpty() || statusList == null) {
+      return -1;
+    }
+    return statusList.indexOf(mst);
   }
 
   private void renderBatchAllocations() {
@@ -614,8 +630,8 @@
   private int getAllocatedBatchStatusIndex(List<VBatch> allAllocatedBatches, String batchId) {
     for (VBatch eachBatch : allAllocatedBatches) {
       if (batchId.equalsIgnoreCase(eachBatch.getBid())) {
-        // Gives -1 both when no batch matches and when its status is not in statusList.
-        return statusList.indexOf(eachBatch.mst);
+        // Gives -1 when no batch matches and when its status is missing or not in statusList.
+        return getStatusIndex(eachBatch.mst);
       }
     }
     return -1;
